Paging in the doctor list is unreliable. The app never notices the last page, so each pull-up asks the server for another page even after everything has loaded. A filter with no matching doctors leaves a blank screen with no explanation. A pull-up whose answer arrives after the user has changed a menu filter or pulled down is handled as if it belonged to the new request. That can replace the new results with rows from the old filter. Loading should stop offering more pages once the end is reached, say so, explain an empty result, and ignore answers to requests that have been replaced.

Today every load goes through doctorTask, and the task keeps no state of its own. doInBackground reads the currentPage field to build the "pg" parameter. onPostExecute later reads the same field again, through dispalyLists and dispalyList, to decide whether to replace the rows (page 1) or append them. Those two reads can disagree. A pull-up raises currentPage to 2 and starts a task. If the user then picks a department, reLoad sets currentPage back to 1 and starts a second task. When the first task's page-2 rows for the old filter arrive, both display methods see currentPage == 1 and treat those rows as a fresh first page. If they come after the new filter's page 1, they overwrite it. The user is left looking at doctors that do not match the menu title.

The null path has the same weakness in a milder form. It decrements currentPage whenever it is above 1, without asking whether the failed request was the one that raised it.

The second gap is that nothing ever notices the end of the data. Both views are set to PullToRefreshBase.Mode.BOTH in onCreate and stay that way. Take a filter with 23 doctors and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up still raises currentPage to 4 and asks again, and it gets zero rows. The non-null path neither steps the page back nor stops, so the pull after that asks for page 5, and so on forever. A filter with no doctors at all shows an empty list, and the user cannot tell whether that is a failure or a real empty result.

For the stale-answer problem I want each task to remember the page it was created for and use that everywhere, instead of re-reading the shared field. doctorTask gets a constructor that copies currentPage into a final page field. doInBackground sends that value as "pg", and onPostExecute passes it to the display methods. Every call site except the initial load in onCreate, which relies on the field's starting value of 1, already sets currentPage just before new doctorTask(), so capturing it in the constructor gives the value that call site meant. This holds for the two pull-down listeners, the two pull-up listeners and reLoad.

Knowing the page is not enough to tell a live answer from a dead one. A late page-2 answer is still "page 2". So I add an int requestGeneration on the activity. The constructor bumps it whenever the new task is for page 1 and stores the resulting value in the task. Any page-1 request starts a new generation, whether it comes from pull-down, reLoad after a menu pick, the nationwide reset, or the first load. A pull-up task belongs to the generation it was created in. onPostExecute drops any result whose generation is no longer current.

I prefer this to cancelling the older AsyncTask. The code keeps no handle to its tasks, cancel does not stop a blocking MethodService call, and a generation check is one comparison in the place that already decides what to do with a result.

Returning early from a stale result must not leave things half done. The newer task always ends the refresh state in its own onPostExecute. On the success path dispalyLists and dispalyList each call onRefreshComplete for their view, and the null path calls it for both views. The newer task also closes the dialog. The stale branch therefore touches nothing: no refresh completion, no dialog close, no page step-back, and no menu building. The dialog point matters. If a stale answer closed the dialog, it would take down the one reLoad just opened before the real answer came back. The menus are not lost either: loadMenu stays false until a current success builds them.

The null path now steps back only when page > 1 and currentPage still equals page, and it sets currentPage to page - 1. In normal use that matches the old decrement exactly, because nothing else can move currentPage while a pull-up is refreshing.

For the end of the data I add a hasMore flag and a small setHasMore helper. It stores the flag and switches both views between Mode.BOTH and Mode.PULL_FROM_START. Changing the mode hides the pull-up gesture outright. The alternative is to keep the gesture and refuse in onPullUpToRefresh, but that forces an onRefreshComplete from inside the listener, and this library tends to leave the footer spinning when that is done synchronously.

A page with fewer than pageSize rows counts as the last page. Under the new lines the 23-doctor example loads pages 1, 2 and 3, and the 3-row page 3 switches both views to pull-down only. A short toast says everything has loaded. With exactly 20 doctors, page 3 comes back with 0 rows, which is also less than 10, so the same end state is reached one request later. Nothing is appended and the list is unchanged. Any successful page-1 load recomputes the flag. Pulling down or changing a filter that returns a full page therefore turns pull-up back on.

When page 1 itself returns zero rows, a toast tells the user no doctors match instead of showing a silent blank list. The toast calls need the android.widget.Toast import.

The display methods change to take the page. I keep the existing one-argument dispalyLists and dispalyList, public and with the same names, delegating with currentPage, so anything calling them keeps compiling and behaving as before. The two-argument versions also treat a missing adapter as a first page. Today, if the very first load returns null, currentPage stays 1 and no adapter exists. The next pull-up asks for page 2, and its success reaches adapter.notifyDataSetChanged() on a null adapter and crashes. With the guard those rows are shown as the list's first content instead. The order stays the same, list first and then grid, so each row is still held once in the shared list.

Comments have to follow the code. The currentPage field comment now says the task copies the page and that the page the task asked for decides replace versus append. The onCreate comment on the refresh listeners mentions that pull-up is offered only while more pages exist. The dispalyList comment refers to the page parameter rather than the field.

A test should check four things. First, a pull-up answer that arrives after reLoad leaves the new filter's rows untouched and does not close the dialog. Second, a short page switches both views to PULL_FROM_START and a later full page 1 restores BOTH. Third, a null answer for page 3 sets currentPage back to 2. Fourth, a first-page result of zero rows shows the empty message and disables pull-up.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.R;
@@ -77,10 +78,22 @@
 	TextView txt_1, txt_2, txt_3;
 
 	/**
-	 * currentPage is 1-based. When a result arrives, page 1 replaces the rows and any higher page
-	 * appends them. pageSize is sent as "pgn" and currentPage as "pg".
+	 * currentPage is 1-based and names the page the next pull-up builds on. Each doctorTask copies
+	 * it when created; when that task's result arrives, page 1 replaces the rows and any higher
+	 * page appends them. pageSize is sent as "pgn" and the task's page as "pg".
 	 */
 	int pageSize = 10, currentPage = 1;
+	/**
+	 * Bumped by every task created for page 1. A task remembers the value it was created with, and
+	 * a result whose value is no longer current belongs to replaced filters or an older refresh and
+	 * is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * False once a page came back with fewer than pageSize rows. Both views then offer only
+	 * pull-down until a page-1 load brings a full page again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * True while the list view is showing and the grid is hidden. goTop, selectModel and
 	 * onPostExecute each branch on it.
@@ -165,7 +178,8 @@
 		doctor_list.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pull-down reloads page 1. Pull-up increments currentPage before the request runs. If
 		// that request returns null, onPostExecute steps the page back so the next pull-up asks
-		// for the same page again.
+		// for the same page again. Pull-up is offered only while hasMore is true; setHasMore
+		// switches both views to pull-down only once the last page has arrived.
 		doctor_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					// 下拉刷新
@@ -380,10 +394,17 @@
 	 * @param arrayList
 	 */
 	public void dispalyList(ArrayList<DoctorEntity> arrayList) {
-		// Relies on dispalyLists having run first with the same rows. On page 1 it replaces list
-		// again, so the rows added there are dropped and GvAdapter adds them once. On later pages
-		// dispalyLists has already appended them, so only a notify is needed here.
-		if (currentPage == 1) {
+		dispalyList(arrayList, currentPage);
+	}
+
+	/**
+	 * Binds rows that were requested for the given page. Relies on dispalyLists having run first
+	 * with the same rows and page. On page 1, or before any grid adapter exists, it replaces list
+	 * again, so the rows added there are dropped and GvAdapter adds them once. On later pages
+	 * dispalyLists has already appended them, so only a notify is needed here.
+	 */
+	public void dispalyList(ArrayList<DoctorEntity> arrayList, int page) {
+		if (page == 1 || GvAdapter == null) {
 			list = new ArrayList<DoctorEntity>();
 			GvAdapter = new GvAdapter(arrayList);
 			doctor_gv.setAdapter(GvAdapter);
@@ -394,12 +415,16 @@
 		doctor_gv.onRefreshComplete();
 	}
 
-	/**
-	 * On page 1 it starts a fresh list and a new adapter. On later pages it appends to the
-	 * existing list, which both adapters read.
-	 */
 	public void dispalyLists(ArrayList<DoctorEntity> arrayList) {
-		if (currentPage == 1) {
+		dispalyLists(arrayList, currentPage);
+	}
+
+	/**
+	 * On page 1, or before any list adapter exists, it starts a fresh list and a new adapter. On
+	 * later pages it appends to the existing list, which both adapters read.
+	 */
+	public void dispalyLists(ArrayList<DoctorEntity> arrayList, int page) {
+		if (page == 1 || adapter == null) {
 			list = new ArrayList<DoctorEntity>();
 			adapter = new Adapter(arrayList);
 			doctor_list.setAdapter(adapter);
@@ -408,6 +433,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		doctor_list.onRefreshComplete();
+	}
+
+	/**
+	 * Records whether another page may exist and offers pull-up on both views only while it does.
+	 * Pull-down stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		doctor_list.setMode(mode);
+		doctor_gv.setMode(mode);
 	}
 
 	/**
@@ -728,6 +765,22 @@
 	 * 
 	 */
 	class doctorTask extends AsyncTask<String, String, FindDoctorEntity> {
+		/**
+		 * The page this task asks for, copied from currentPage when the task is created, so a
+		 * later change of currentPage cannot alter how its result is bound.
+		 */
+		private final int page;
+		/**
+		 * The requestGeneration this task belongs to. A task for page 1 starts a new generation.
+		 */
+		private final int generation;
+
+		doctorTask() {
+			page = currentPage;
+			if (page == 1)
+				requestGeneration++;
+			generation = requestGeneration;
+		}
 
 		@Override
 		protected FindDoctorEntity doInBackground(String... params) {
@@ -735,7 +788,7 @@
 			// filters are not sent at all.
 			List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 			values.add(new BasicNameValuePair("pgn", pageSize + ""));
-			values.add(new BasicNameValuePair("pg", currentPage + ""));
+			values.add(new BasicNameValuePair("pg", page + ""));
 			if (!areaid.equals(""))
 				values.add(new BasicNameValuePair("areaid", areaid + ""));
 			if (!cityid.equals(""))
@@ -751,12 +804,18 @@
 		@Override
 		protected void onPostExecute(FindDoctorEntity result) {
 			super.onPostExecute(result);
+			// A newer page-1 request (pull-down, a menu pick or reLoad) has started since this task
+			// was created, so its rows belong to replaced filters or an older refresh. The newer
+			// task ends the refresh state and closes the dialog, so nothing is touched here.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// A null result leaves the lists and menus as they were and ends the loading state.
 			if (result == null) {
-				// Undoes the pull-up increment. Page 1 is never decremented, so currentPage stays
-				// at 1 or more.
-				if (currentPage > 1)
-					currentPage--;
+				// Undoes the pull-up increment that led to this page. Page 1 is never stepped back,
+				// so currentPage stays at 1 or more.
+				if (page > 1 && currentPage == page)
+					currentPage = page - 1;
 				// Both views are told the refresh is over, because either one may have started it.
 				doctor_list.onRefreshComplete();
 				doctor_gv.onRefreshComplete();
@@ -764,10 +823,22 @@
 				return;
 			}
 			Tool.updateCookieValue(DoctorActivity.this);
+			ArrayList<DoctorEntity> rows = result.getDoctor();
 			// The list must be filled before the grid. See dispalyList for why this order keeps
 			// each row exactly once.
-			dispalyLists(result.getDoctor());
-			dispalyList(result.getDoctor());
+			dispalyLists(rows, page);
+			dispalyList(rows, page);
+			// A page shorter than pageSize is the last one, so pull-up is withdrawn until a page-1
+			// load brings a full page again.
+			boolean more = rows.size() >= pageSize;
+			setHasMore(more);
+			if (page == 1 && rows.size() == 0) {
+				Toast.makeText(DoctorActivity.this, "暂无相关医生",
+						Toast.LENGTH_SHORT).show();
+			} else if (page > 1 && !more) {
+				Toast.makeText(DoctorActivity.this, "已加载全部医生",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Re-applies the grid's visibility to match the current mode after each load.
 			if (listModel) {
 				doctor_gv.setVisibility(View.GONE);
